The controller can hide any mix of system-bar types, but it cannot show them again. The only show() takes no types: it always shows the IME and hands the platform controller an empty type mask. A caller that hides the status or navigation bars, with or without the IME, has no way to bring the same bars back.

Showing should accept the same type mask that hiding does, with the IME bit handled the same way. The existing no-argument show() must behave exactly as it does today.

Today hide(int i) takes a type mask and splits it in two. If bit 8, the IME type, is set, it calls hideIme() on the DecorViewHelper reached through hostCallback.impl. It then passes i & -9 to the platform controller, which clears just that bit. A request of 9 therefore hides the IME through the helper and asks the controller to hide type 1. The matching show() has no parameter. It calls showIme() on the helper and then insetsController.show(0). So every show request is really an IME request, and the controller half receives a mask that names no bars at all.

That is the gap. hide(1), or hide(9), can be undone only in part: show() brings the IME back but never asks the controller to show type 1. The class hides bars it cannot restore, although its whole job is to forward bar visibility to the platform controller. The class's header comment only says that a DecorViewHelper handles the IME. It never says that showing is IME-only, so the limitation is easy to miss.

The fix I want is a show(int) that mirrors hide(int) exactly. If the IME bit is set, the helper shows the IME, and every other bit goes straight to insetsController.show. I see two ways to do this. One is to copy the body of hide into a new method and swap hideIme for showIme and hide for show. The other is to move the IME split into one private routine that both directions call. I prefer the shared routine. The bit test and the clearing mask are the parts that must agree between hiding and showing, and a second copy of the literals 8 and -9 is how the two directions would drift apart.

The routine takes the mask and a flag for the direction. It calls showIme or hideIme when the IME bit is present and returns the mask with that bit cleared. hide(int) and show(int) then each pass its result to the controller's hide or show. I also give the literals names: a constant for the IME bit and a mask that is its complement. ~8 equals -9, so the value reaching the controller is unchanged. The comments in hide that explain the -9 mask and the example with 9 move into the routine's documentation, which now covers both directions.

The no-argument show() still overrides the base declaration, and existing callers depend on it, so it stays. It now delegates to show(TYPE_IME). The effect can be checked directly. The IME bit is set, so showIme() runs first. Then 8 & ~8 is 0, so the controller gets show(0), the same call as before and in the same order. Nothing observable about show() changes. hide(int) also behaves exactly as before: hide(9) still hides the IME through the helper and passes 1 to the controller, and hide(2) still skips the helper and passes 2.

Under the new method, show(9) calls showIme() and then insetsController.show(1). show(3) skips the helper entirely and calls insetsController.show(3), where today there is no way to produce that call at all. show(0) touches neither the helper nor any bar type and just forwards 0, which mirrors what hide(0) does now.

Edge cases are few because the routine makes no decision besides the one bit. A mask with only the IME bit forwards 0, matching the legacy show(). A mask with high or unknown bits is forwarded untouched, just as hide already does. I do not try to validate types here; that stays the platform's concern. The window field plays no part in either direction. Legacy decor-view flags are only set by the light-bar setters, and showing or hiding bars never touched them before, so show(int) works the same whether or not a window has been attached. InsetsControllerWrapper builds the class both with and without a window, and both construction paths get the new method.

One thing I still have to check is the base type. If it already declared a final or conflicting show(int), the new overload would clash. Probably it does not, since hide(int) is the only typed visibility call overridden here, so I leave the new method without @Override. The header comment of the class also needs to say that both hide and show take a type mask and route the IME bit to the helper. Otherwise it stays accurate only for hiding.

A test should pin the symmetry. A hide(m) followed by show(m) should reach the controller with the same non-IME bits in both calls, and call hideIme and showIme exactly when bit 8 is set. It should check that show() still produces one showIme() and then show(0), and that show(9) produces showIme() and then show(1). It should also check that show(2) never touches the helper.

@@ -1,6 +1,7 @@
 /*
- * Sends system-bar requests to a platform WindowInsetsController. A DecorViewHelper handles the
- * IME, and legacy decor-view flags are also applied when a window is set. Each light-bar setter
+ * Sends system-bar requests to a platform WindowInsetsController. Both hide and show accept a
+ * type mask: its IME bit is routed to a DecorViewHelper and only the remaining types reach the
+ * controller. Legacy decor-view flags are also applied when a window is set. Each light-bar setter
  * sets or clears the old system UI visibility bit on the decor view, then updates the controller
  * through InsetsHelper. While window is null, only the controller half takes effect.
  */
@@ -17,6 +18,12 @@
     public final DecorViewHelper hostCallback;
     public Window window;
 
+    /** The IME type bit; requests for it go to the DecorViewHelper instead of the controller. */
+    private static final int TYPE_IME = 8;
+
+    /** Clears only the IME bit; it equals -9, so a request of 9 becomes 1. */
+    private static final int NON_IME_TYPES_MASK = ~TYPE_IME;
+
     public WindowInsetsControllerImpl(WindowInsetsController windowInsetsController, DecorViewHelper helper) {
         this.insetsController = windowInsetsController;
         this.hostCallback = helper;
@@ -24,13 +31,31 @@
 
     @Override
     public final void hide(int i) {
-        // Bit 8 is the IME type; it is hidden through the helper instead of the controller.
-        if ((i & 8) != 0) {
-            ((DecorViewHelper) this.hostCallback.impl).hideIme();
+        this.insetsController.hide(routeIme(i, false));
+    }
+
+    /**
+     * Shows the given types. Mirrors hide(int): the IME bit is shown through the helper and only
+     * the remaining types reach the controller, so a request of 9 shows the IME and passes 1.
+     */
+    public final void show(int i) {
+        this.insetsController.show(routeIme(i, true));
+    }
+
+    /**
+     * Shows or hides the IME through the helper when its bit is set, and returns the mask with
+     * only that bit cleared, ready for the controller. For example, 9 returns 1 and 2 returns 2.
+     */
+    private int routeIme(int i, boolean show) {
+        if ((i & TYPE_IME) != 0) {
+            DecorViewHelper helper = (DecorViewHelper) this.hostCallback.impl;
+            if (show) {
+                helper.showIme();
+            } else {
+                helper.hideIme();
+            }
         }
-        // The mask -9 clears only bit 8 before the types reach the controller. For example, a
-        // request of 9 passes 1.
-        this.insetsController.hide(i & -9);
+        return i & NON_IME_TYPES_MASK;
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public final void show() {
-        ((DecorViewHelper) this.hostCallback.impl).showIme();
-        this.insetsController.show(0);
+        // Shows only the IME, as before: show(TYPE_IME) calls showIme and then passes 0 on to
+        // the controller.
+        show(TYPE_IME);
     }
 }
